The chest's hourly gift row has no positive check. The chest test only covers the case with no hourly cards, where indicator 1 stays dark. A due hourly gift that lights its row and the score panel's glow is never tested, and neither is the row going dark once both hourly gifts are claimed. The tests should cover both directions.

The chest test sets today's daily card to 1 and the hourly cards to 0. It then asserts that indicator 0 is lit, indicator 1 is dark and indicator 2 is lit while an ad is loaded. Then it clears the daily card and, inside the try block with adLoaded false, checks that indicators 0 and 2 are dark and the gift glow is off. Indicator 1 is only ever checked dark. If the hourly row never lit, or lit without turning on the glow, the suite would still pass. The hourly gift test claims both gifts but never looks at the chest row that opened it.

I want two checks. First, with the daily card gone and no ad loaded, a single hourly card that is due now should light indicator 1 by itself and bring the glow back. The adLoaded-false block is the right place, because it already has the other two rows dark, so indicator 1 is the only thing that can be driving the glow. I set both gift hours to the current hour with withGiftHours, as the hourly pay test does. That way "due" does not depend on the clock, and the finally in withGiftHours puts the real hours back. Afterwards I set hourlyGiftCards back to 0 so the ad-row part of the test starts from the same state as today.

Second, inside the hourly pay test, I call refreshIndicators on the chest before the first claim, with two cards at the current hour, and expect indicator 1 lit. After the second claim, with cards at 0 and the "Time out" message shown, I refresh again and expect it dark. I refresh before each read, because I am not sure the chest updates its indicators when the hourly panel pays. An explicit refreshIndicators, called through call() like the existing one, keeps the check about the indicator logic and not about the timing of an update. I could instead check only the first direction in the chest test. But checking the row inside the claim flow ties it to the same card count the panel spends, which is what a player sees.

Here are the example values. Under the present lines, hourlyGiftCards at 0 gives indicator 1 dark, and that is all that is asserted. Under the new lines, hourlyGiftCards at 1 with both gift hours equal to hourNow(), no daily card and adLoaded false must give indicator 1 lit, indicators 0 and 2 dark, and giftGlow visible. In the hourly flow, 2 cards before the claim must give indicator 1 lit, and 0 cards after both claims must give it dark.

No existing assertion changes. The comment at the top of the chest test stays true, and I add short comments in the file's style for the new checks. One edge case is the hour near midnight. With both hours set to hourNow() there is no arithmetic on the hour, so that case does not affect these checks.

@@ -178,6 +178,10 @@
             assertTrue(panel.hasParent());
             assertTrue(panel.claimButton.isVisible());
             assertEquals("Tap the button to get the reward!", panel.messageLabel.getText().toString());
+            // While a gift is due, the chest's hourly row (indicator 1) is lit.
+            ChestPanel chest = menu().chestPanel;
+            call(chest::refreshIndicators);
+            assertTrue(chest.indicators[1].isVisible(), "a due hourly gift lights its chest row");
             long before = money();
             click(panel.claimButton);
             assertEquals(before + 500000, money());
@@ -190,6 +194,9 @@
             assertEquals(before + 1000000, money(), "the second gift hour pays too");
             assertEquals(0, prefs.getInteger(hourlyGiftCards));
             assertEquals("Time out, wait for tomorrow!", panel.messageLabel.getText().toString());
+            // With both cards used, the chest's hourly row goes dark.
+            call(chest::refreshIndicators);
+            assertFalse(chest.indicators[1].isVisible(), "no hourly row once both gifts are claimed");
             call(panel::onClose);
         });
     }
@@ -247,6 +254,17 @@
             call(chest::refreshIndicators);
             assertFalse(chest.indicators[0].isVisible() || chest.indicators[2].isVisible());
             assertFalse(menu().scorePanel.giftGlow.isVisible(), "no glow when nothing is ready");
+            // One hourly card due now lights indicator 1 on its own, and that row alone brings the
+            // glow back.
+            int hour = hourNow();
+            withGiftHours(hour, hour, () -> {
+                prefs.putInteger(hourlyGiftCards, 1);
+                call(chest::refreshIndicators);
+                assertTrue(chest.indicators[1].isVisible(), "a due hourly gift lights its row");
+                assertFalse(chest.indicators[0].isVisible() || chest.indicators[2].isVisible());
+                assertTrue(menu().scorePanel.giftGlow.isVisible(), "one ready row is enough for the glow");
+            });
+            prefs.putInteger(hourlyGiftCards, 0);
         } finally {
             adLoaded = true;
         }
